The Debug Configure dialog never shows whether Debug15 is currently on. The only way to find out is to press "Debug15 Settings", which opens a yes/no question whose wrong answer reboots the phone. A status that cannot be read is also reported as "off", so the user cannot tell "off" from "unknown".

The dialog should show the current Debug15 state and the malloc property value as soon as it opens. It should refresh that display whenever the button checks the device again, and it should show an unreadable state as unknown. The yes/no question and the commands it sends stay exactly as they are.

Right now the only code that looks at the Debug15 state is the selection handler of `btnDebug15Settings`. It calls `mGatAdbCommand.getProperty(PROP_DEBUG15_STATUS)` and starts with `debug15On = false`. It sets that flag from `"on".equalsIgnoreCase(value_status)` only when the value is not null, and then folds the result into the message box text. The state is therefore only ever visible inside a question that ends in `setprop` plus `reboot()` if the user clicks Yes. Someone who only wants to check the state has to open that question and be careful to answer No. The null case is merged into "off", as the handler's own comment says, so the message reads "The Debug15 is off" even when nothing was read at all.

What I want is a passive display. I will put a label in the "Debug Control" group under the button. It will show the state read from `libc.debug15.status` as on, off or unknown, and next to it the current value of `persist.libc.debug.malloc`. The malloc value is what the button actually writes, so seeing both tells the user whether a reboot after an earlier change has taken effect. Both property names are already constants in the class, and `getProperty` is already called the same way, so I need no new calls on the adb command.

The reading logic should live in one place. I will move it into a private method, `refreshDebug15Status()`. It reads both properties, computes `debug15On` exactly as the handler does today, writes the label text, and returns the boolean. The handler then replaces its inline read with `boolean debug15On = refreshDebug15Status();`. The message text, the `" 0"` / `" 15"` choice and the reboot all keep using the same boolean, so the question and its effects do not change. I could instead keep the inline read and duplicate it for the label. But two copies of the "on, ignoring case" rule could drift apart, and the label would then disagree with the question it sits next to.

The method also gets called once in `createContents`, right after the label is created. That way the label is filled before `open()` calls `mShell.open()` and `mShell.layout()`. The layout pass sizes the label from its final text, and a `GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1)` lets it span the group's single column. When the handler refreshes the text later, the shell is already laid out, so the method asks the label's parent to lay out again. Without that, a longer text could be clipped.

One trap: the style-only constructor `DebugSettingsCustomerDialog(Shell, int)` leaves `mGatAdbCommand` null. Today a dialog built that way still opens, and only the buttons other than Close would fail. Reading the properties unconditionally at build time would make `open()` itself throw for such a dialog. So `createContents` only reads when an adb command is present, and otherwise sets "Current state: unknown". The known caller builds the dialog with the two-argument constructor and then calls `open()`, so it gets the new label and behaves as before in every other respect.

The method also checks that the label exists and is not disposed before touching it. The method is only reached from `createContents` and from a handler of the live shell, so this is cheap insurance rather than a real path. I keep it because a disposed SWT widget throws on `setText`.

For the malloc value I treat both null and an empty string as "not set". On a device where the persist property was never written, getProperty probably returns one or the other. Showing `persist.libc.debug.malloc = ` with nothing after it would look like a bug.

Two examples. Suppose the device reports `libc.debug15.status` as "ON" and `persist.libc.debug.malloc` as "15". Today the dialog opens with no state shown, and pressing the button asks "The Debug15 is on. Do you want to close it rightnow?". With the change, the label reads "Current state: on, persist.libc.debug.malloc = 15" as soon as the dialog opens, and pressing the button asks the same question word for word. A Yes still sends `setprop persist.libc.debug.malloc 0` and reboots. Now suppose the status property comes back null and the malloc property comes back empty. Today the question claims Debug15 is off. With the change, the label says "Current state: unknown, persist.libc.debug.malloc = not set". The question still says "off" and still offers to open it, because the returned boolean is false exactly as before. I leave that wording alone on purpose, since the task keeps the question unchanged.

The label sits inside a group that has a single-column `GridLayout`, so it falls below the button without touching the Exception DB group or the Close composite. The shell's fixed 450×300 size should still have room, because the two groups and the Close composite all grab the extra vertical space. The old comment in the handler about the null property becomes partly false, because an unreadable state is no longer shown as off everywhere. I rewrite it to say that the label is refreshed and that the flag still treats unknown as off.

A test should pin down how `refreshDebug15Status` maps inputs. "ON", "on" and "On" must give true and "on". "off", "0" and null must give false, with null shown as "unknown". A null or empty malloc value must give "not set". A test should also confirm that a dialog from the style-only constructor opens without calling the adb command.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
@@ -43,6 +44,11 @@
      * follows.
      */
     private static final String PROP_DEBUG15_MALLOC = "persist.libc.debug.malloc";
+    
+    /**
+     * Shows the Debug15 state and malloc property as last read from the device.
+     */
+    private Label mLblDebug15Status;
     
     public DebugSettingsCustomerDialog(Shell parent, GatAdbCommand gatAdbCommand) {
         // DIALOG_TRIM with APPLICATION_MODAL blocks input to the other windows of the application
@@ -127,13 +133,10 @@
                 MessageBox msgBox = new MessageBox(mShell, style);
                 msgBox.setText("Debug15 Settings");
                 
-                // A null property leaves debug15On false, so an unreadable state is shown as off
-                // and the button offers to switch it on.
-                String value_status = mGatAdbCommand.getProperty(PROP_DEBUG15_STATUS);
-                boolean debug15On = false;                
-                if (value_status != null) {
-                    debug15On = "on".equalsIgnoreCase(value_status);
-                }
+                // Reading the state also refreshes the status label. An unreadable state is shown
+                // there as unknown, but still counts as off here, so the button offers to switch
+                // it on.
+                boolean debug15On = refreshDebug15Status();
                 
                 
                 // Example: if the status reads "ON", the message says Debug15 is on and asks
@@ -157,6 +160,15 @@
         btnDebug15Settings.setLayoutData(gd_btnDebug15Settings);
         btnDebug15Settings.setText("Debug15 Settings");
         
+        mLblDebug15Status = new Label(grpDebugControl, SWT.NONE);
+        mLblDebug15Status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        // A dialog built with the style-only constructor has no adb command to ask.
+        if (mGatAdbCommand != null) {
+            refreshDebug15Status();
+        } else {
+            mLblDebug15Status.setText("Current state: unknown");
+        }
+        
         Composite composite = new Composite(mShell, SWT.NONE);
         composite.setLayout(new GridLayout(1, false));
         // Vertical grab with bottom alignment moves the Close button to the bottom of the dialog,
@@ -176,4 +188,27 @@
         btnClose.setLayoutData(gd_btnClose);
         btnClose.setText("Close");
     }
+    
+    /**
+     * Reads the Debug15 state from the device, shows it in the status label and returns whether it
+     * counts as on. Only "on", ignoring case, counts as on; a null status is shown as unknown and
+     * treated as off.
+     */
+    private boolean refreshDebug15Status() {
+        String value_status = mGatAdbCommand.getProperty(PROP_DEBUG15_STATUS);
+        String value_malloc = mGatAdbCommand.getProperty(PROP_DEBUG15_MALLOC);
+        boolean debug15On = false;
+        if (value_status != null) {
+            debug15On = "on".equalsIgnoreCase(value_status);
+        }
+        
+        if (mLblDebug15Status != null && !mLblDebug15Status.isDisposed()) {
+            String state = (value_status == null) ? "unknown" : (debug15On ? "on" : "off");
+            String malloc = (value_malloc == null || value_malloc.isEmpty()) ? "not set" : value_malloc;
+            mLblDebug15Status.setText("Current state: " + state + ", "
+                    + PROP_DEBUG15_MALLOC + " = " + malloc);
+            mLblDebug15Status.getParent().layout();
+        }
+        return debug15On;
+    }
 }
